The matrix ordering controls only work for one axis layout. When one axis is ORIGIN and the other DEST, the default, the rows and columns get a single MST ordering at load time. After that, both combo boxes do nothing. When the vertical axis is not a state column, such as year or industry on the vertical axis, neither combo box ever reorders anything. Ordering should be available for every pair of axis columns. Geographic-by-geographic matrices should be switchable between the null, single-linkage and complete-linkage orderings, with rows and columns kept aligned, and the map should keep following the matrix.

Today loadData fills the ordering tables in only one situation. If the two axes are ORIGIN and DEST in either order, it builds a moving-volume distance table. It orders DEST with the MST sorter and copies the result to ORIGIN. It then leaves sortingValuesVertical and sortingValuesHorizontal null, and the comment there admits that the combo-box handlers return at once. The else-if that follows runs only when primaryVerticalId is DEST or ORIGIN. Only then do both tables get Euclidean series distances. Every other combination leaves both tables null, including a geographic horizontal axis with year or industry on the vertical axis. The six handlers all start with a null check, so the ordering frame shows two combo boxes that silently do nothing in most configurations.

The vertical handlers have a second, related gap. They build the measure from uniqueValuesAsVariables[DEST], sort grouppedVars[DEST] and write the result into both grouppedVars[DEST] and grouppedVars[ORIGIN], whatever primaryVerticalId actually is. That was harmless while vertical tables existed only for a geographic vertical axis. Once vertical ordering is offered for any column, the handlers must work on primaryVerticalId. The old vertical distance count, uniqueValues[DEST].length, is the same kind of hard-wired assumption.

I want every axis pair to get tables, and the handlers to use the axis they are named for. For the geographic-by-geographic case I want the choice to act on both axes together. The volume table in that branch is already symmetric and indexed by the shared state order. Both ORIGIN and DEST are built from stateNames, so one table describes both axes. I keep the MST ordering applied at load, so the first view stays the same. I also store the same table as both sortingValuesVertical and sortingValuesHorizontal, and record in a new package-level flag, jointGeographicOrdering, that the axes must move together. Each handler then writes its ordering into its own axis. If the flag is set, it writes it into the other axis as well, so rows and columns can never drift apart.

Another option is to give the joint case its own pair of handlers, or to disable one combo box there. Both would mean more GUI wiring and a second code path for the same three sorting methods. With the flag, the existing combo boxes keep their labels and dispatch, and either box reorders the whole matrix. Picking "Vertical: Complete-Linkage Ordering (Optimal)" or the horizontal equivalent gives the same joint ordering. For a symmetric state-by-state flow matrix that is the intended meaning.

In the non-joint case the old else-if becomes a plain else, so both tables are filled for any pair of columns. The vertical table compares spacetimeindustryMatrix[r] with spacetimeindustryMatrix[c], and the horizontal one compares the transposed horizontalSeries blocks. The two double loops are otherwise identical, so I pull them into one private helper. It takes an array of 2-D series and returns the symmetric Euclidean distance table, with zeros on the diagonal because the diagonal is never written. The vertical item count now comes from the length of the series array. That is the number of vertical items the aggregation produced, and it is probably equal to uniqueValues[primaryVerticalId].length.

The map needs care. In the flipped branch, where the vertical axis is geographic, MapMatrix.setData receives uniqueValuesAsVariables[secondaryHorizontalId] as its variables. The horizontal handlers already push grouppedVars[secondaryHorizontalId] to mm.updateOrdering. In the non-flipped branch, where only the horizontal axis is geographic, setData receives uniqueValuesAsVariables[primaryVerticalId] instead. The horizontal handlers used to be unreachable there. Now they run, and pushing horizontal variables to a map whose labels are the vertical items would be wrong. So a second helper redraws the matrix and pushes the order of whichever axis the map was given. That is the horizontal axis when mapmatrixFlipped is true and the vertical axis otherwise. MapMatrix.updateOrdering probably expects variables of the same axis it got in setData. That is what the existing flipped-case code does, but it should still be checked. All six handlers call this helper instead of ssMatrix.updateOrdering plus their own map block. Vertical orderings now reach the map too, which matters for the non-flipped map, where the vertical items are the labelled ones.

Take the default configuration, ORIGIN vertical and DEST horizontal. Today, two states with 3 moves one way and 6 the other are at distance 1/(3+6+1) = 0.1, and the initial MST ordering is the only ordering the user ever sees. Choosing complete-linkage in either combo box returns at the null check. Under the new lines the same 0.1 entry sits in a table referenced as both the vertical and the horizontal table. Choosing complete-linkage vertically runs CompleteLinkageSorting on grouppedVars[primaryVerticalId], which is ORIGIN. Because jointGeographicOrdering is true, it stores the result in grouppedVars[secondaryHorizontalId], which is DEST, as well. The matrix is redrawn and the map gets the DEST order, since this branch flips the map data.

Now take YEARAFTER vertical and DESTINATION horizontal. Today neither table is filled, mapmatrixFlipped is false, and both combo boxes are dead. Under the new lines, sortingValuesVertical holds distances between the year blocks and sortingValuesHorizontal holds distances between the destination blocks. Reordering destinations changes only grouppedVars[DEST]. The map then receives the year variables, which are the ones it labels.

The edge cases stay much as they were. The null checks in the handlers now only protect against use before loadData, so I keep them and update the comments that say which tables get filled. NullSorting is still called without a measure. In the joint case it restores the original order on both axes. primaryVerticalId and secondaryHorizontalId may name the same column, as the class comment allows. Then that is not the joint case, both orderings write into the same grouppedVars entry, and the later choice wins, which matches the current shared-entry behaviour. The horizontal series rearrangement still reads spacetimeindustryMatrix[0][0], so a matrix with no rows or columns still fails there as before. Nothing new is added on that front.

The constructor sets jointGeographicOrdering to false next to mapmatrixFlipped. loadData sets it explicitly in both branches, so reloading with a different axis pair cannot leave a stale value. AnalyzeIndustryData and AnalyzeMovingData extend the class and probably just adjust the column ids. They see one more package-level field and no changed signature.

The title tags that the vertical handlers add to the matrix frame stay as they are, and the horizontal handlers still leave the title alone. The measure names passed to MeasureAdapter also stay. In the joint case the vertical handlers label a volume table as "SeriesSimilarity". That is only a name, and changing the user-visible strings is not part of this request.

Several things need updating for accuracy. The doc on the sorting tables needs to say they are filled for every axis pair. The vertical handler docs must stop saying the result goes to DEST and ORIGIN. The null horizontal doc no longer "updates only the horizontal column's grouping". The mapmatrixFlipped doc gains its new reader.

A test should load a small CSV with YEAR vertical and DEST horizontal and check that both tables are non-null, symmetric, zero on the diagonal and sized by the year and state counts. It should also check that a horizontal reordering pushes the vertical variables to the map. With ORIGIN and DEST as axes, it should check that the two tables are the same array, and that any handler leaves grouppedVars[ORIGIN] and grouppedVars[DEST] in the same order.

@@ -195,10 +195,16 @@
 	MapMatrix mm;
 	/**
 	 * True when the map matrix received the transposed value matrix because the vertical axis is
-	 * geographic; setLayouts uses it for the map title and dataToBasicInstances passes it with the
-	 * selectable cells.
+	 * geographic; setLayouts uses it for the map title, dataToBasicInstances passes it with the
+	 * selectable cells, and refreshOrderedViews uses it to pick the axis whose order the map follows.
 	 */
 	boolean mapmatrixFlipped;
+
+	/**
+	 * True when one axis is ORIGIN and the other DEST. Both axes then hold the same states, so
+	 * every ordering handler applies its result to both of them and rows and columns stay aligned.
+	 */
+	boolean jointGeographicOrdering;
 	
 
 	protected String[] shapenames;
@@ -209,8 +215,9 @@
 	 */
 	private double[][] sortingValuesVertical;
 	/**
-	 * Symmetric distance tables that stay null until loadData fills them; which ones get filled
-	 * depends on which axes are geographic, and each ordering handler returns early on null.
+	 * Symmetric distance tables that stay null until loadData fills them. The vertical and
+	 * horizontal tables are filled for every pair of axis columns (both refer to one moving-volume
+	 * table when both axes are geographic); each ordering handler returns early on null.
 	 */
 	private double[][] sortingValuesHorizontal;
 	private double[][] sortingValuesDimensions;
@@ -255,6 +262,7 @@
 	public SpaceSpaceAttributeAnalyzer2()
 	{
 		mapmatrixFlipped = false;
+		jointGeographicOrdering = false;
 	}
 
 
@@ -432,9 +440,12 @@
 					sortingValues, true);
 
 			
-			// Both axes receive the same MST ordering so rows and columns stay aligned. In this
-			// branch sortingValuesVertical and sortingValuesHorizontal stay null, so the combo-box
-			// ordering handlers return at once.
+			// Both axes receive the same MST ordering so rows and columns stay aligned. The volume
+			// table is kept as both the vertical and the horizontal table, so the combo-box
+			// ordering handlers can later switch this joint ordering to another method.
+			jointGeographicOrdering = true;
+			sortingValuesVertical = sortingValues;
+			sortingValuesHorizontal = sortingValues;
 			MSTBasedSorting sortingMethod = new MSTBasedSorting();
 			sortingMethod.setMeasure(measure, grouppedVars[DEST]);
 			grouppedVars[DEST] = sortingMethod.getOrderedDimensions();
@@ -442,25 +453,17 @@
 			
 		
 		}
-		else if ((primaryVerticalId == DEST || primaryVerticalId == ORIGIN))
-		{
-			// distances between the series of the vertical items
-			int count = uniqueValues[DEST].length;
+		else
+		{
+			// Any other pair of columns, geographic or not, is ordered axis by axis.
+			jointGeographicOrdering = false;
+
 			// Distance between two vertical items is the Euclidean distance between their whole
 			// 2-D blocks of percentage profiles.
-			sortingValuesVertical = new double[count][count];
-			for(int r = 0; r < count - 1; r++)
-			{
-				for(int c = r + 1; c < count; c++)
-				{
-					sortingValuesVertical[r][c] = MathUtil.getEuclideanDistance(spacetimeindustryMatrix[r], spacetimeindustryMatrix[c]);
-					sortingValuesVertical[c][r] = sortingValuesVertical[r][c];
-				}
-			}
+			sortingValuesVertical = computeSeriesDistances(spacetimeindustryMatrix);
 
 			// distances between the series of the horizontal items
-			count = uniqueValues[secondaryHorizontalId].length;
-			sortingValuesHorizontal = new double[count][count];
+			int count = uniqueValues[secondaryHorizontalId].length;
 			
 			// rearrange the matrix so that each horizontal item holds its own series
 			int yCount = spacetimeindustryMatrix.length;
@@ -480,14 +483,7 @@
 				}
 			}
 			
-			for(int r = 0; r < count - 1; r++)
-			{
-				for(int c = r + 1; c < count; c++)
-				{
-					sortingValuesHorizontal[r][c] = MathUtil.getEuclideanDistance(horizontalSeries[r], horizontalSeries[c]);
-					sortingValuesHorizontal[c][r] = sortingValuesHorizontal[r][c];
-				}
-			}
+			sortingValuesHorizontal = computeSeriesDistances(horizontalSeries);
 		}
 		
 		
@@ -751,7 +747,8 @@
 	
 	/**
 	 * Reorders the vertical items with the MST-based sorter over sortingValuesVertical, assigns
-	 * the result to both DEST and ORIGIN, refreshes the matrix and retitles its frame.
+	 * the result to the vertical column (and to the horizontal one as well when both axes are
+	 * geographic), refreshes the matrix and the map, and retitles the matrix frame.
 	 */
 	private void mstOrderingVertical()
 	{
@@ -761,19 +758,22 @@
 		}
 		
 		System.out.println("Ordering based on similarity between two series. ");
-		MeasureAdapter measure = new MeasureAdapter("SeriesSimilarity", "Measure similarity between two series", uniqueValuesAsVariables[DEST],
+		MeasureAdapter measure = new MeasureAdapter("SeriesSimilarity", "Measure similarity between two series", uniqueValuesAsVariables[primaryVerticalId],
 				sortingValuesVertical, true);
 
 		
-		GroupedVariables gvar = grouppedVars[DEST];		
+		GroupedVariables gvar = grouppedVars[primaryVerticalId];		
 		MSTBasedSorting clsMethod = new MSTBasedSorting();
-		clsMethod.setMeasure(measure, grouppedVars[DEST]);
-		
-	
-		grouppedVars[DEST] = clsMethod.getOrderedDimensions();
-		grouppedVars[ORIGIN] = clsMethod.getOrderedDimensions();
-			
-		ssMatrix.updateOrdering();
+		clsMethod.setMeasure(measure, grouppedVars[primaryVerticalId]);
+		
+	
+		grouppedVars[primaryVerticalId] = clsMethod.getOrderedDimensions();
+		if (jointGeographicOrdering == true)
+		{
+			grouppedVars[secondaryHorizontalId] = clsMethod.getOrderedDimensions();
+		}
+			
+		refreshOrderedViews();
 		
 		String title = datamatrixFrame.getTitle();
 		
@@ -802,19 +802,22 @@
 		}
 
 		System.out.println("Ordering based on similarity between two series. ");
-		MeasureAdapter measure = new MeasureAdapter("SeriesSimilarity", "Measure similarity between two series", uniqueValuesAsVariables[DEST],
+		MeasureAdapter measure = new MeasureAdapter("SeriesSimilarity", "Measure similarity between two series", uniqueValuesAsVariables[primaryVerticalId],
 				sortingValuesVertical, true);
 
 		
-		GroupedVariables gvar = grouppedVars[DEST];		
+		GroupedVariables gvar = grouppedVars[primaryVerticalId];		
 		CompleteLinkageSorting clsMethod = new CompleteLinkageSorting();
-		clsMethod.setMeasure(measure, grouppedVars[DEST]);
-		
-	
-		grouppedVars[DEST] = clsMethod.getOrderedDimensions();
-		grouppedVars[ORIGIN] = clsMethod.getOrderedDimensions();
-			
-		ssMatrix.updateOrdering();
+		clsMethod.setMeasure(measure, grouppedVars[primaryVerticalId]);
+		
+	
+		grouppedVars[primaryVerticalId] = clsMethod.getOrderedDimensions();
+		if (jointGeographicOrdering == true)
+		{
+			grouppedVars[secondaryHorizontalId] = clsMethod.getOrderedDimensions();
+		}
+			
+		refreshOrderedViews();
 		
 		
 		String title = datamatrixFrame.getTitle();
@@ -830,8 +833,9 @@
 	}
 	
 	/**
-	 * Applies NullSorting without a measure to the DEST grouping and copies the result to ORIGIN;
-	 * it still needs sortingValuesVertical to be non-null.
+	 * Applies NullSorting without a measure to the vertical grouping, and to the horizontal one
+	 * as well when both axes are geographic; it still needs sortingValuesVertical to be non-null,
+	 * i.e. loadData to have run.
 	 */
 	private void nullOrderingVertical()
 	{
@@ -843,12 +847,15 @@
 		
 		// Use null sorting;
 		NullSorting clsMethod = new NullSorting();
-		clsMethod.setMeasure(null, grouppedVars[DEST]);
+		clsMethod.setMeasure(null, grouppedVars[primaryVerticalId]);
 				
-		grouppedVars[DEST] = clsMethod.getOrderedDimensions();
-		grouppedVars[ORIGIN] = clsMethod.getOrderedDimensions();
+		grouppedVars[primaryVerticalId] = clsMethod.getOrderedDimensions();
+		if (jointGeographicOrdering == true)
+		{
+			grouppedVars[secondaryHorizontalId] = clsMethod.getOrderedDimensions();
+		}
 					
-		ssMatrix.updateOrdering();
+		refreshOrderedViews();
 				
 		
 		String title = datamatrixFrame.getTitle();
@@ -864,8 +871,9 @@
 	}
 	
 	/**
-	 * Horizontal counterpart of nullOrderingVertical. It updates only the horizontal column's
-	 * grouping and also pushes the new order to the map.
+	 * Horizontal counterpart of nullOrderingVertical. It updates the horizontal column's
+	 * grouping, and the vertical one as well when both axes are geographic, then refreshes the
+	 * matrix and the map.
 	 */
 	private void nullOrderingHorizontal()
 	{
@@ -878,19 +886,17 @@
 		clsMethod.setMeasure(null, grouppedVars[secondaryHorizontalId]);
 		
 		grouppedVars[secondaryHorizontalId] = clsMethod.getOrderedDimensions();
-		ssMatrix.updateOrdering();
-	
-		if (mm != null)
-		{
-			// The map receives the reordered variables so its layout follows the matrix columns.
-			mm.updateOrdering(grouppedVars[secondaryHorizontalId].getVariables());	
-		}
-	}
-
-	
-	/**
-	 * Reorders the horizontal items with the MST sorter over sortingValuesHorizontal, then
-	 * refreshes the matrix and the map.
+		if (jointGeographicOrdering == true)
+		{
+			grouppedVars[primaryVerticalId] = clsMethod.getOrderedDimensions();
+		}
+		refreshOrderedViews();
+	}
+
+	
+	/**
+	 * Reorders the horizontal items with the MST sorter over sortingValuesHorizontal (both axes
+	 * when they are geographic), then refreshes the matrix and the map.
 	 */
 	private void mstOrderingHorizontal()
 	{
@@ -906,12 +912,11 @@
 		MSTBasedSorting clsMethod = new MSTBasedSorting();
 		clsMethod.setMeasure(measure, grouppedVars[secondaryHorizontalId]);
 		grouppedVars[secondaryHorizontalId] = clsMethod.getOrderedDimensions();
-		ssMatrix.updateOrdering();
-		
-		if (mm != null)
-		{
-			mm.updateOrdering(grouppedVars[secondaryHorizontalId].getVariables());	
-		}
+		if (jointGeographicOrdering == true)
+		{
+			grouppedVars[primaryVerticalId] = clsMethod.getOrderedDimensions();
+		}
+		refreshOrderedViews();
 	}
 	
 	/**
@@ -935,13 +940,12 @@
 		
 	
 		grouppedVars[secondaryHorizontalId] = clsMethod.getOrderedDimensions();
-			
-		ssMatrix.updateOrdering();
-		
-		if (mm != null)
-		{
-			mm.updateOrdering(grouppedVars[secondaryHorizontalId].getVariables());	
-		}
+		if (jointGeographicOrdering == true)
+		{
+			grouppedVars[primaryVerticalId] = clsMethod.getOrderedDimensions();
+		}
+			
+		refreshOrderedViews();
 	}
 	
 	
@@ -1072,6 +1076,48 @@
 	}
 
 	/**
+	 * Euclidean distance between every pair of series, where series[i] holds the 2-D block of
+	 * percentage profiles of item i. The table is symmetric with zeros on the diagonal.
+	 */
+	private double[][] computeSeriesDistances(double[][][] series)
+	{
+		int count = series.length;
+		double[][] distances = new double[count][count];
+		for(int r = 0; r < count - 1; r++)
+		{
+			for(int c = r + 1; c < count; c++)
+			{
+				distances[r][c] = MathUtil.getEuclideanDistance(series[r], series[c]);
+				distances[c][r] = distances[r][c];
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Redraws the matrix after an ordering change and passes the new order to the map. The map
+	 * was given the variables of one axis in loadData: the horizontal one when its data was
+	 * flipped, the vertical one otherwise, so only that axis's order is pushed.
+	 */
+	private void refreshOrderedViews()
+	{
+		ssMatrix.updateOrdering();
+
+		if (mm != null)
+		{
+			// The map receives the reordered variables so its layout follows the matrix.
+			if (mapmatrixFlipped == true)
+			{
+				mm.updateOrdering(grouppedVars[secondaryHorizontalId].getVariables());
+			}
+			else
+			{
+				mm.updateOrdering(grouppedVars[primaryVerticalId].getVariables());
+			}
+		}
+	}
+
+	/**
 	 * Sends new class breaks to the matrix and the map, and clears the threshold when thresholding
 	 * is off.
 	 */
